The coupon details screen has no way to recover from a failed load. If the request errors, or the server answers with a non-success status, the loading dialog closes and the user is left on an empty screen with no message and no way to try again except leaving and reopening it. Success without data only shows a toast. Also, when the screen is opened without an intent, the non-cancelable loading dialog is never closed. Every failed load should tell the user what happened and offer a retry from the title bar, and a screen that sends no request should never show the loading dialog.

Today `initData` calls `showLoadingNotCancelable()` right after `super.initData()`. For a non-empty `welfareId` it calls `loadDetails`. The request callbacks close the dialog. On success with data they call `fillViews`. On success without data they toast `response.info`. A non-success status only closes the dialog. `onError` calls `super.onError` and closes the dialog, and that is all. In two of those three failure cases the user gets no feedback at all. The content views keep whatever the layout puts in them, and nothing on the screen offers another attempt.

There is a second, quieter problem in the same method. The dialog is shown unconditionally. When `getIntent()` is null, the `if` block is skipped and execution reaches the trailing `backButton.setOnClickListener(this)` without ever calling `dismissLoadingDialog()`. The comment there even says that line is reached "when there is no intent". The dialog is not cancelable, so in that path the user would be stuck behind it. An activity normally has an intent, so the path is rare, but the code allows it. It falls out naturally from the same restructuring.

The title bar already contains a right-hand tag view, `rightTagView`, which this screen hides with `View.GONE`. That is the obvious place for a retry control. It is already found by `findViewById(R.id.rightTag)`, and the activity already implements `View.OnClickListener` with a switch on view ids. I can therefore show it with the text "重试" when a load fails, point its click at `this`, and add a `R.id.rightTag` case to `onClick` that calls `loadDetails(welfareId)` again.

Another option would be a retry button inside the content area, or a dialog asking whether to retry. The layout would need a new view for the first, and I would rather not depend on layout ids that do not exist yet. A dialog would stack on top of the loading dialog machinery from the base activity, whose details I would have to check. The title tag needs nothing beyond what the file already touches.

To make retries behave like the first attempt, showing the loading dialog moves from `initData` into `loadDetails` itself. Every call then starts by calling `showLoadingNotCancelable()` and hiding the retry tag, and every outcome ends in the callbacks with `dismissLoadingDialog()`. This also fixes the no-intent case: without a request, nothing shows the dialog, so nothing needs to dismiss it. The early-return branch in `initData` no longer has to call `dismissLoadingDialog()`.

I pull the two strings into constants: the retry label and a generic failure message, "加载失败，请重试". The failure message is needed in more than one place, the status branch and `onError`, and the label is used in the helper that reveals the tag. A small private method, `showRetry`, sets the tag's text, makes it visible and sets its click listener. The three failure paths then each call one line instead of repeating three.

For the non-success status I toast the server's `info` when it has one, and the generic message when `TextUtils.isEmpty(response.info)` is true. `info` is probably a String, since it is already passed straight to `ToastUtils.showToast`, so `TextUtils.isEmpty` accepts it. For success with no data I keep the existing toast of `response.info` exactly as it is and only add `showRetry()`. Changing that message is not part of this work. In `onError` there is no server message, so the generic text is the only sensible one.

`initData` gets simpler. After setting the title and hiding the tag, it wires the back button first, so every path leaves the screen escapable and the duplicated `backButton.setOnClickListener(this)` in the early-return branch goes away. It reads the extra only when the intent is present. The emptiness check moves outside the intent block, so a missing intent and a missing or empty id take the same path: toast "数据异常" and return. This difference is visible to the user. A screen opened without an intent used to show a dialog that never closed and no toast. Now it shows no dialog and shows the "数据异常" toast, which matches what a missing id already did.

Two examples. First, an intent carrying id "12" where the server replies with a non-success status and info "券不存在". Currently the dialog opens, closes, and the screen stays blank with no message. With the new lines, the dialog opens inside `loadDetails`, closes in `handleResponse`, the toast "券不存在" appears, and the title bar shows "重试". Tapping it runs `loadDetails("12")` again, which shows the dialog and hides the tag before the request. If the retry succeeds with data, `fillViews` runs as before and the tag stays hidden.

Second, the same id with a network failure. Currently `onError` closes the dialog silently. Now it closes the dialog, toasts "加载失败，请重试" and reveals the retry tag. A non-success status with an empty `info` gives that same generic toast instead of an empty one.

Edge cases. The `R.id.rightTag` case in `onClick` calls `loadDetails(welfareId)` without re-checking the id. That is safe because the tag only becomes visible through `showRetry`, and that is only reached from callbacks of a request that was only sent for a non-empty id. The initial `rightTagView.setVisibility(View.GONE)` in `initData` stays, so the tag is hidden before any request. Double taps during a reload are probably not a concern. `loadDetails` hides the tag and shows the non-cancelable dialog before the request goes out, which should block further taps on the title bar. This depends on how the base activity builds that dialog, which I have not checked.

The successful path keeps its current behaviour. `fillViews` is untouched, so the ".00" price rule, the "兑换码:" prefix and the "有效期至" date text stay the same. The `onSuccess` delegation to `handleResponse`, and `handleResponse` calling `super.onSuccess`, also stay. The comment "A non-success status does nothing beyond closing the dialog" becomes false, so I replace it with one that describes the new else branch. The header comment that says `initData` "shows a loading dialog" needs updating too, and so do the comments in `initData` about the early return and about the trailing line reached "when there is no intent".

The list screen starts this activity with an `Intent` built for `WelfareRollDetailsActivity`, and a Robolectric test builds it with `setup()` from an intent named `open`, which presumably carries an id. For that path, the ordering differences are that the dialog is shown after the title is set instead of before, and the back button is wired before the request instead of after, which should not matter to either of them. Nothing public is renamed, and the request URL and the "id" parameter are unchanged.

A test should pin down four things. With an id and a simulated error, the right tag becomes visible with text "重试", and clicking it issues a second request with the same id. With a non-success status and empty `info`, the toast shows the generic failure text. With success and data, the tag stays `GONE`. With an empty id, no request is sent, the "数据异常" toast appears, and no loading dialog is left showing.

@@ -1,8 +1,10 @@
 /*
- * Shows the details of one welfare coupon. initData reads the "id" extra, shows a loading dialog
- * and, for a non-empty id, requests the coupon with that id. A successful response with data fills
- * the name, price, redemption code, expiry date, rules and remark views, while success without
- * data toasts the server's message. An empty id gives a toast and no request.
+ * Shows the details of one welfare coupon. initData reads the "id" extra and, for a non-empty id,
+ * requests the coupon with that id, showing a loading dialog while the request runs. A successful
+ * response with data fills the name, price, redemption code, expiry date, rules and remark views.
+ * Success without data, a non-success status and a failed request each show a toast and turn the
+ * title bar's right tag into a retry button that sends the request again. A missing intent or an
+ * empty id gives a toast and no request.
  */
 package com.solvabex.besttravel.module.tabmodule.my.welfare;
 
@@ -37,6 +39,11 @@
     private String welfareId;
     private ImageView backButton;
 
+    /** Text of the title bar's right tag while it serves as the retry button. */
+    private static final String RETRY_TEXT = "重试";
+    /** Shown when a load fails and the server gives no message of its own. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
+
 
     /**
      * The name, rules and remark are always set; the price, code and expiry only when their value
@@ -61,7 +68,23 @@
         markView.setText(data.mark);
     }
 
+    /**
+     * Offers the user another attempt after a failed load. The title bar's right tag, hidden
+     * otherwise on this screen, becomes the retry button.
+     */
+    private void showRetry() {
+        rightTagView.setText(RETRY_TEXT);
+        rightTagView.setVisibility(View.VISIBLE);
+        rightTagView.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the details of the coupon with the given id. Every attempt, the first as well as
+     * each retry, shows the loading dialog and hides the retry tag; the callbacks close the dialog.
+     */
     private void loadDetails(String id){
+        showLoadingNotCancelable();
+        rightTagView.setVisibility(View.GONE);
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", id);
         HttpRequestUtils.getWithQuery("http://www.tripapp.example/index.php?m=Api&c=coupon&a=welfareInfo",map,
@@ -69,20 +92,29 @@
                     public void handleResponse(WelfareRollDeatilsBean response) {
                         super.onSuccess(response);
                         dismissLoadingDialog();
-                        // A non-success status does nothing beyond closing the dialog.
                         if (response.status == ResultCode.SUCCESS_CODE) {
                             if(response.data !=  null){
                                 fillViews(response.data);
                             }else {
-                                // Success with no data shows the server's info message.
+                                // Success with no data shows the server's info message and offers a retry.
                                 ToastUtils.showToast(WelfareRollDetailsActivity.this, response.info);
+                                showRetry();
                             }
+                        } else {
+                            // A non-success status shows the server's message, or a generic one when the
+                            // server gives none, and offers a retry.
+                            ToastUtils.showToast(WelfareRollDetailsActivity.this,
+                                    TextUtils.isEmpty(response.info) ? LOAD_FAILED_TEXT : response.info);
+                            showRetry();
                         }
                     }
 
                     @Override public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
                         dismissLoadingDialog();
+                        // A failed request has no server message, so the generic one is shown.
+                        ToastUtils.showToast(WelfareRollDetailsActivity.this, LOAD_FAILED_TEXT);
+                        showRetry();
                     }
 
                     @Override public void onSuccess(WelfareRollDeatilsBean response) {
@@ -112,25 +144,20 @@
 
     @Override protected void initData() {
         super.initData();
-        // The loading dialog is dismissed in the request callbacks, or at once when no request is sent.
-        showLoadingNotCancelable();
         titleView.setText("福利券详情");
         rightTagView.setVisibility(View.GONE);
+        // The back button is wired before anything else, so the screen can always be left.
+        backButton.setOnClickListener(this);
         if (getIntent() != null){
             welfareId = getIntent().getStringExtra("id");
-            // A missing or empty id is reported, the dialog closed and the back button wired
-            // before returning early, so the screen can still be left.
-            if (TextUtils.isEmpty(welfareId)) {
-                ToastUtils.showToast(this, "数据异常");
-                dismissLoadingDialog();
-                backButton.setOnClickListener(this);
-                return;
-            }
-            loadDetails(welfareId);
         }
-
-        // Reached once the request has been sent, or when there is no intent.
-        backButton.setOnClickListener(this);
+        // A missing intent or a missing or empty id is reported and no request is sent, so no
+        // loading dialog is shown and there is nothing to retry.
+        if (TextUtils.isEmpty(welfareId)) {
+            ToastUtils.showToast(this, "数据异常");
+            return;
+        }
+        loadDetails(welfareId);
     }
 
     @Override
@@ -139,6 +166,10 @@
             case R.id.gobackIv:
                 finish();
                 break;
+            case R.id.rightTag:
+                // The tag is only visible after a failed load, which needs a non-empty welfareId.
+                loadDetails(welfareId);
+                break;
         }
     }
 }
